The lock wrapper repeats itself in ways that make it easy to get wrong. Its three constructors sit at the top, the middle and the bottom of the class, each assigning fields on its own. Lock and unlock differ only by bare action numbers. Several convenience methods repeat the full SDK call that a sibling method already makes. Please tidy the class so each constructor, command and date rule is defined once and is easy to find. Every call must still send exactly the same arguments to the SDK, and every existing caller must build and behave as today.

The class is a thin wrapper. Most instance methods forward to one method on the shared client with the stored lockData and lockMac appended. Most of that is already as small as it can be. A few groups of methods, though, repeat the same SDK call with only one or two arguments changed, and the constructors are spread across the class.

Construction is the clearest case. There are three public constructors. The single-argument one near the top assigns only lockData. The two-argument one sits in the middle, between setUnlockDirection and unlockDoor, and assigns lockMac and lockData. The three-argument one is at the very bottom, after getLockData, and assigns all three fields.

Each constructor writes its own assignments, and the comments on them describe one another: the bottom one says the other two leave lockType at 0. Someone reading from the top has to scroll past dozens of command wrappers to learn that the MAC-first order continues into a third overload. That order matters, because callers build the object as new TTLockObj(device.equipmentDid, device.equipmentAccount, ...) and TTLockObj(lockMac, lockData, lockType). I want the three constructors together and the field assignments written once. The one- and two-argument forms should chain to the three-argument form with this(null, lockData, 0) and this(lockMac, lockData, 0).

Chaining the single-argument constructor through null for lockMac is not ambiguous. There is only one three-argument constructor, so the call resolves without a cast. It also changes nothing observable. Before, new TTLockObj("data") left lockMac at the field default of null and lockType at 0. Afterwards it assigns exactly those values. The same holds for the two-argument form, whose lockType stays 0. The comments move with the constructors. I reword the bottom comment that said the three-argument constructor is the only one that sets lockType, because after chaining every constructor reaches that assignment. It now says the three-argument form is the only one that assigns the fields and that the others delegate with lockType 0. The MAC-before-data warning stays on the two-argument form, and the single-argument comment stays true as written.

The second weakness is lockDoor and unlockDoor. They are far apart: lockDoor is near the top and unlockDoor is below the misplaced two-argument constructor. Both call controlLock with a bare number, 6 for lockDoor and 3 for unlockDoor, and the only thing explaining those numbers is a comment on lockDoor that refers to a method eighty lines away. I name the two values as private constants with that comment attached. I route both methods through one private helper that makes the single controlLock call with lockData and lockMac, and I put unlockDoor next to lockDoor.

The constants stay private on purpose. Exposing them would add public surface for no caller that needs it, and nothing in the program passes action values into this class. The helper is private for the same reason. Its name shadows nothing public, since it is called as a plain instance method and the SDK's controlLock is still reached through getLockClient(). For unlockDoor the client receives controlLock(3, lockData, lockMac, callback) before and after, and for lockDoor it receives controlLock(6, lockData, lockMac, callback).

I considered an enum for the action instead of two ints. I decided against it, because the SDK takes an int and the enum would only be converted straight back. Two constants next to their comment say the same thing more cheaply.

The passcode-modification trio is the third group. modifyPasscodeValidity, modifyPasscodeAndValidity and modifyPasscode each spell out the whole getLockClient().modifyPasscode call. They differ only in passing null as the new passcode in the first and 0, 0 as the dates in the third. The general one is modifyPasscodeAndValidity, which forwards all four values, so the other two should call it with their fixed arguments. modifyPasscodeValidity passes null for passcodeNew. modifyPasscode passes 0 and 0, which widen to long exactly as the literal zeros widened when they went straight to the SDK.

For example, modifyPasscode("1234", "5678", cb) today sends ("1234", "5678", 0, 0, lockData, lockMac, cb). After the change it goes through modifyPasscodeAndValidity and sends the same tuple. The existing comment in modifyPasscodeValidity already compares the three methods, and it stays accurate: it describes what reaches the lock, and that does not change.

The fingerprint pair follows the same pattern. addFingerprintFrom sends the current time and the caller's endDate. addFingerprint sends 0L, 0L. Unlike the passcode case, neither public method is the general one, since neither takes both dates. So I add a private method that takes a start and an end and makes the single addFingerprint call, and both public methods pass their own pair to it. I keep it private rather than making a public two-date overload, because that would be a new API rather than a simplification. addICCard already shows that this class exposes both dates only where the product wants them. The comments inside both methods still describe the dates each one sends, so they stay as they are.

createCustomPasscodeNow is the last duplicate. It repeats createCustomPasscode with System.currentTimeMillis() as the start and 0 as the end. It can call the public createCustomPasscode with those values. The fragment that builds custom passcodes uses both methods on the same object, so the arguments reaching the SDK must not change, and they do not. The clock is still read when createCustomPasscodeNow runs, and only one method frame later. A call at time T still sends (passcode, T, 0, lockData, lockMac, callback), so the existing comment stays accurate.

There are also things I leave alone. setUnlockDirection and getUnlockDirection pass lockData without lockMac, and the comments say so. That is how the SDK method is shaped, not duplication, so it stays. The reordering in modifyFingerprintPeriod and modifyICCardPeriod, identifier first here and dates first in the SDK, is documented and part of the public signature, and I do not touch it. The static scan and init helpers are already one line each. I do not make the fields private or final: they are public, other code may read or assign them, and debugEnabled and getLockData stay untouched.

The edge cases all concern values being carried through unchanged. The null passcode in modifyPasscodeValidity has to reach the SDK as null, not as an empty string, and it does because it is passed straight through modifyPasscodeAndValidity. The zero dates in addFingerprint stay 0L. The System.currentTimeMillis() start in addFingerprintFrom is still evaluated in the public method and handed to the helper as a value, so nothing reads the clock twice. No constructor gains a check or a default beyond what the fields already held, so an object built from the single-argument form still sends null as the MAC in every command that passes it.

A test would stub the client and record what each wrapper sends. It should check that lockDoor sends 6 and unlockDoor sends 3 with the stored data and MAC. It should check that modifyPasscodeValidity sends a null new passcode with the given dates, and that modifyPasscode sends 0 and 0. It should check that addFingerprint sends 0L for both dates, and that addFingerprintFrom and createCustomPasscodeNow send a start no earlier than the time just before the call. For construction, it should check that new TTLockObj("d") yields lockData "d", lockMac null and lockType 0, that the two-argument form keeps MAC then data with lockType 0, and that the three-argument form stores all three as given.

@@ -62,234 +62,29 @@
 
 
     /**
+     * lockDoor and unlockDoor send these action values through the same controlLock call, so
+     * changing either number changes which command the lock receives.
+     */
+    private static final int LOCK_ACTION = 6;
+    private static final int UNLOCK_ACTION = 3;
+
+    /**
      * Leaves lockMac null and lockType 0; every command that passes the MAC then sends null.
      */
     public TTLockObj(String lockData) {
-        this.lockData = lockData;
-    }
-
-    public static void startLockScan(ScanLockCallback callback) {
-        getLockClient().startScanLock(callback);
-    }
-
-    public static void stopLockScan() {
-        getLockClient().stopScanLock();
-    }
-
-    public static TTLockClient getLockClient() {
-        return TTLockClient.getDefault();
-    }
-
-    public static void initLockDevice(ExtendedBluetoothDevice device, InitLockCallback callback) {
-        getLockClient().initLock(device, callback);
-    }
-
-    /**
-     * lockDoor passes action value 6 and unlockDoor passes 3 to the same controlLock call, so
-     * changing either number changes which command the lock receives.
-     */
-    public void lockDoor(ControlLockCallback callback) {
-        getLockClient().controlLock(6, lockData, lockMac, callback);
-    }
-
-    public void modifyAdminPasscode(String adminPasscode, ModifyAdminPasscodeCallback callback) {
-        getLockClient().modifyAdminPasscode(adminPasscode, lockData, lockMac, callback);
-    }
-
-    /**
-     * This takes the fingerprint number first, while the SDK call takes the dates first; the
-     * reordering must be kept if parameters change.
-     */
-    public void modifyFingerprintPeriod(String fingerprintNumber, long startDate, long endDate, ModifyFingerprintPeriodCallback callback) {
-        getLockClient().modifyFingerprintValidityPeriod(startDate, endDate, fingerprintNumber, lockData, lockMac, callback);
-    }
-
-    /**
-     * Same reordering as the fingerprint variant: card number first here, dates first in the SDK
-     * call.
-     */
-    public void modifyICCardPeriod(String iCCardNumber, long startDate, long endDate, ModifyICCardPeriodCallback callback) {
-        getLockClient().modifyICCardValidityPeriod(startDate, endDate, iCCardNumber, lockData, lockMac, callback);
-    }
-
-    public void modifyPasscodeValidity(String passcodeOrigin, long startDate, long endDate, ModifyPasscodeCallback callback) {
-        // Passes null as the new passcode with the given dates; modifyPasscodeAndValidity passes
-        // both, and modifyPasscode passes the new passcode with both dates 0.
-        getLockClient().modifyPasscode(passcodeOrigin, null, startDate, endDate, lockData, lockMac, callback);
-    }
-
-    public void modifyPasscodeAndValidity(String passcodeOrigin, String passcodeNew, long startDate, long endDate, ModifyPasscodeCallback callback) {
-        getLockClient().modifyPasscode(passcodeOrigin, passcodeNew, startDate, endDate, lockData, lockMac, callback);
-    }
-
-    public void modifyPasscode(String passcodeOrigin, String passcodeNew, ModifyPasscodeCallback callback) {
-        getLockClient().modifyPasscode(passcodeOrigin, passcodeNew, 0, 0, lockData, lockMac, callback);
-    }
-
-    public void resetLock(ResetLockCallback callback) {
-        getLockClient().resetLock(lockData, lockMac, callback);
-    }
-
-    public void resetPasscode(ResetPasscodeCallback callback) {
-        getLockClient().resetPasscode(lockData, lockMac, callback);
-    }
-
-    /**
-     * seconds is forwarded unchecked; any range limit is left to the SDK.
-     */
-    public void setAutoLockingPeriod(int seconds, SetAutoLockingPeriodCallback callback) {
-        getLockClient().setAutomaticLockingPeriod(seconds, lockData, lockMac, callback);
-    }
-
-    public void setLockTime(long lockTime, SetLockTimeCallback callback) {
-        getLockClient().setLockTime(lockTime, lockData, lockMac, callback);
-    }
-
-    public void setLockMuteMode(boolean on, SetLockMuteModeCallback callback) {
-        getLockClient().setMuteMode(on, lockData, lockMac, callback);
-    }
-
-    public void setPassageMode(PassageModeConfig config, SetPassageModeCallback callback) {
-        getLockClient().setPassageMode(config, lockData, lockMac, callback);
-    }
-
-    public void setRemoteUnlockSwitchState(boolean on, SetRemoteUnlockSwitchCallback callback) {
-        getLockClient().setRemoteUnlockSwitchState(on, lockData, lockMac, callback);
-    }
-
-    public void setUnlockDirection(UnlockDirection direction, SetUnlockDirectionCallback callback) {
-        // lockMac is not passed, so its value has no effect on this call.
-        getLockClient().setUnlockDirection (direction,lockData, callback);
+        this(null, lockData, 0);
     }
 
     /**
      * MAC comes first and data second; both are Strings, so swapped arguments still compile and
-     * silently store the wrong values.
+     * silently store the wrong values. Leaves lockType 0.
      */
     public TTLockObj(String lockMac, String lockData) {
-        this.lockMac = lockMac;
-        this.lockData = lockData;
-    }
-
-    public void unlockDoor(ControlLockCallback callback) {
-        getLockClient().controlLock(3, lockData, lockMac, callback);
-    }
-
-    public void addFingerprintFrom(long endDate, AddFingerprintCallback callback) {
-        // Start is System.currentTimeMillis() at the moment of the call, so a call at time T sends
-        // the window T to endDate.
-        getLockClient().addFingerprint(System.currentTimeMillis(), endDate, lockData, lockMac, callback);
-    }
-
-    public void addFingerprint(AddFingerprintCallback callback) {
-        // Sends 0 for both start and end date, unlike addFingerprintFrom, which stamps the current
-        // time.
-        getLockClient().addFingerprint(0L, 0L, lockData, lockMac, callback);
-    }
-
-    public void addICCard(long startDate, long endDate, AddICCardCallback callback) {
-        getLockClient().addICCard(startDate, endDate, lockData, lockMac, callback);
-    }
-
-    public void clearAllICCards(ClearAllICCardCallback callback) {
-        getLockClient().clearAllICCard(lockData, lockMac, callback);
-    }
-
-    public void clearPassageMode(ClearPassageModeCallback callback) {
-        getLockClient().clearPassageMode(lockData, lockMac, callback);
-    }
-
-    public void createCustomPasscode(String passcode, long startDate, long endDate, CreateCustomPasscodeCallback callback) {
-        getLockClient().createCustomPasscode(passcode, startDate, endDate, lockData, lockMac, callback);
-    }
-
-    public void createCustomPasscodeNow(String passcode, CreateCustomPasscodeCallback callback) {
-        // Start is the current time and end is 0, so a call at time T sends the pair (T, 0).
-        getLockClient().createCustomPasscode(passcode, System.currentTimeMillis(), 0, lockData, lockMac, callback);
-    }
-
-    public void deleteFingerprint(String fingerprintNumber, DeleteFingerprintCallback callback) {
-        getLockClient().deleteFingerprint(fingerprintNumber, lockData, lockMac, callback);
-    }
-
-    public void deleteICCard(String iCCardNumber, DeleteICCardCallback callback) {
-        getLockClient().deleteICCard(iCCardNumber, lockData, lockMac, callback);
-    }
-
-    /**
-     * The same PassageModeConfig type serves both setPassageMode and this delete call.
-     */
-    public void deletePassageMode(PassageModeConfig config, DeletePassageModeCallback callback) {
-        getLockClient().deletePassageMode(config, lockData, lockMac, callback);
-    }
-
-    /**
-     * passcodeOrigin names the passcode to remove, as in the modifyPasscode wrappers.
-     */
-    public void deletePasscode(String passcodeOrigin, DeletePasscodeCallback callback) {
-        getLockClient().deletePasscode(passcodeOrigin, lockData, lockMac, callback);
-    }
-
-    public void getAdminPasscode(GetAdminPasscodeCallback callback) {
-        getLockClient().getAdminPasscode(lockData, lockMac, callback);
-    }
-
-    public void getAllValidFingerprints(GetAllValidFingerprintCallback callback) {
-        getLockClient().getAllValidFingerprints(lockData, lockMac, callback);
-    }
-
-    public void getAllValidICCards(GetAllValidICCardCallback callback) {
-        getLockClient().getAllValidICCards(lockData, lockMac, callback);
-    }
-
-    public void getAllValidPasscodes(GetAllValidPasscodeCallback callback) {
-        getLockClient().getAllValidPasscodes(lockData, lockMac, callback);
-    }
-
-    public void getBatteryLevel(GetBatteryLevelCallback callback) {
-        getLockClient().getBatteryLevel(lockData, lockMac, callback);
-    }
-
-    public void getLockTime(GetLockTimeCallback callback) {
-        getLockClient().getLockTime(lockData, lockMac, callback);
-    }
-
-    public void getLockMuteModeState(GetLockMuteModeStateCallback callback) {
-        getLockClient().getMuteModeState(lockData, lockMac, callback);
-    }
-
-    /**
-     * type is forwarded as given; this class defines no values for it.
-     */
-    public void getOperationLog(int type, GetOperationLogCallback callback) {
-        getLockClient().getOperationLog(type, lockData, lockMac, callback);
-    }
-
-    public void getPassageMode(GetPassageModeCallback callback) {
-        getLockClient().getPassageMode(lockData, lockMac, callback);
-    }
-
-    public void getRemoteUnlockSwitchState(GetRemoteUnlockStateCallback callback) {
-        getLockClient().getRemoteUnlockSwitchState(lockData, lockMac, callback);
-    }
-
-    public void getLockSystemInfo(GetLockSystemInfoCallback callback) {
-        getLockClient().getLockSystemInfo(lockData, lockMac, callback);
-    }
-
-    /**
-     * Like setUnlockDirection, this passes only lockData and never lockMac.
-     */
-    public void getUnlockDirection(GetUnlockDirectionCallback callback) {
-        getLockClient().getUnlockDirection(lockData, callback);
-    }
-
-    public String getLockData() {
-        return lockData;
-    }
-
-    /**
-     * Only constructor that sets lockType; the other two leave it 0.
+        this(lockMac, lockData, 0);
+    }
+
+    /**
+     * Only constructor that assigns the fields; the other two delegate here with lockType 0.
      */
     public TTLockObj(String lockMac, String lockData, int lockType) {
         this.lockMac = lockMac;
@@ -297,4 +92,219 @@
         this.lockType = lockType;
     }
 
+    public static void startLockScan(ScanLockCallback callback) {
+        getLockClient().startScanLock(callback);
+    }
+
+    public static void stopLockScan() {
+        getLockClient().stopScanLock();
+    }
+
+    public static TTLockClient getLockClient() {
+        return TTLockClient.getDefault();
+    }
+
+    public static void initLockDevice(ExtendedBluetoothDevice device, InitLockCallback callback) {
+        getLockClient().initLock(device, callback);
+    }
+
+    public void lockDoor(ControlLockCallback callback) {
+        controlLock(LOCK_ACTION, callback);
+    }
+
+    public void unlockDoor(ControlLockCallback callback) {
+        controlLock(UNLOCK_ACTION, callback);
+    }
+
+    private void controlLock(int action, ControlLockCallback callback) {
+        getLockClient().controlLock(action, lockData, lockMac, callback);
+    }
+
+    public void modifyAdminPasscode(String adminPasscode, ModifyAdminPasscodeCallback callback) {
+        getLockClient().modifyAdminPasscode(adminPasscode, lockData, lockMac, callback);
+    }
+
+    /**
+     * This takes the fingerprint number first, while the SDK call takes the dates first; the
+     * reordering must be kept if parameters change.
+     */
+    public void modifyFingerprintPeriod(String fingerprintNumber, long startDate, long endDate, ModifyFingerprintPeriodCallback callback) {
+        getLockClient().modifyFingerprintValidityPeriod(startDate, endDate, fingerprintNumber, lockData, lockMac, callback);
+    }
+
+    /**
+     * Same reordering as the fingerprint variant: card number first here, dates first in the SDK
+     * call.
+     */
+    public void modifyICCardPeriod(String iCCardNumber, long startDate, long endDate, ModifyICCardPeriodCallback callback) {
+        getLockClient().modifyICCardValidityPeriod(startDate, endDate, iCCardNumber, lockData, lockMac, callback);
+    }
+
+    public void modifyPasscodeValidity(String passcodeOrigin, long startDate, long endDate, ModifyPasscodeCallback callback) {
+        // Passes null as the new passcode with the given dates; modifyPasscodeAndValidity passes
+        // both, and modifyPasscode passes the new passcode with both dates 0.
+        modifyPasscodeAndValidity(passcodeOrigin, null, startDate, endDate, callback);
+    }
+
+    public void modifyPasscodeAndValidity(String passcodeOrigin, String passcodeNew, long startDate, long endDate, ModifyPasscodeCallback callback) {
+        getLockClient().modifyPasscode(passcodeOrigin, passcodeNew, startDate, endDate, lockData, lockMac, callback);
+    }
+
+    public void modifyPasscode(String passcodeOrigin, String passcodeNew, ModifyPasscodeCallback callback) {
+        modifyPasscodeAndValidity(passcodeOrigin, passcodeNew, 0, 0, callback);
+    }
+
+    public void resetLock(ResetLockCallback callback) {
+        getLockClient().resetLock(lockData, lockMac, callback);
+    }
+
+    public void resetPasscode(ResetPasscodeCallback callback) {
+        getLockClient().resetPasscode(lockData, lockMac, callback);
+    }
+
+    /**
+     * seconds is forwarded unchecked; any range limit is left to the SDK.
+     */
+    public void setAutoLockingPeriod(int seconds, SetAutoLockingPeriodCallback callback) {
+        getLockClient().setAutomaticLockingPeriod(seconds, lockData, lockMac, callback);
+    }
+
+    public void setLockTime(long lockTime, SetLockTimeCallback callback) {
+        getLockClient().setLockTime(lockTime, lockData, lockMac, callback);
+    }
+
+    public void setLockMuteMode(boolean on, SetLockMuteModeCallback callback) {
+        getLockClient().setMuteMode(on, lockData, lockMac, callback);
+    }
+
+    public void setPassageMode(PassageModeConfig config, SetPassageModeCallback callback) {
+        getLockClient().setPassageMode(config, lockData, lockMac, callback);
+    }
+
+    public void setRemoteUnlockSwitchState(boolean on, SetRemoteUnlockSwitchCallback callback) {
+        getLockClient().setRemoteUnlockSwitchState(on, lockData, lockMac, callback);
+    }
+
+    public void setUnlockDirection(UnlockDirection direction, SetUnlockDirectionCallback callback) {
+        // lockMac is not passed, so its value has no effect on this call.
+        getLockClient().setUnlockDirection (direction,lockData, callback);
+    }
+
+    public void addFingerprintFrom(long endDate, AddFingerprintCallback callback) {
+        // Start is System.currentTimeMillis() at the moment of the call, so a call at time T sends
+        // the window T to endDate.
+        addFingerprintBetween(System.currentTimeMillis(), endDate, callback);
+    }
+
+    public void addFingerprint(AddFingerprintCallback callback) {
+        // Sends 0 for both start and end date, unlike addFingerprintFrom, which stamps the current
+        // time.
+        addFingerprintBetween(0L, 0L, callback);
+    }
+
+    private void addFingerprintBetween(long startDate, long endDate, AddFingerprintCallback callback) {
+        getLockClient().addFingerprint(startDate, endDate, lockData, lockMac, callback);
+    }
+
+    public void addICCard(long startDate, long endDate, AddICCardCallback callback) {
+        getLockClient().addICCard(startDate, endDate, lockData, lockMac, callback);
+    }
+
+    public void clearAllICCards(ClearAllICCardCallback callback) {
+        getLockClient().clearAllICCard(lockData, lockMac, callback);
+    }
+
+    public void clearPassageMode(ClearPassageModeCallback callback) {
+        getLockClient().clearPassageMode(lockData, lockMac, callback);
+    }
+
+    public void createCustomPasscode(String passcode, long startDate, long endDate, CreateCustomPasscodeCallback callback) {
+        getLockClient().createCustomPasscode(passcode, startDate, endDate, lockData, lockMac, callback);
+    }
+
+    public void createCustomPasscodeNow(String passcode, CreateCustomPasscodeCallback callback) {
+        // Start is the current time and end is 0, so a call at time T sends the pair (T, 0).
+        createCustomPasscode(passcode, System.currentTimeMillis(), 0, callback);
+    }
+
+    public void deleteFingerprint(String fingerprintNumber, DeleteFingerprintCallback callback) {
+        getLockClient().deleteFingerprint(fingerprintNumber, lockData, lockMac, callback);
+    }
+
+    public void deleteICCard(String iCCardNumber, DeleteICCardCallback callback) {
+        getLockClient().deleteICCard(iCCardNumber, lockData, lockMac, callback);
+    }
+
+    /**
+     * The same PassageModeConfig type serves both setPassageMode and this delete call.
+     */
+    public void deletePassageMode(PassageModeConfig config, DeletePassageModeCallback callback) {
+        getLockClient().deletePassageMode(config, lockData, lockMac, callback);
+    }
+
+    /**
+     * passcodeOrigin names the passcode to remove, as in the modifyPasscode wrappers.
+     */
+    public void deletePasscode(String passcodeOrigin, DeletePasscodeCallback callback) {
+        getLockClient().deletePasscode(passcodeOrigin, lockData, lockMac, callback);
+    }
+
+    public void getAdminPasscode(GetAdminPasscodeCallback callback) {
+        getLockClient().getAdminPasscode(lockData, lockMac, callback);
+    }
+
+    public void getAllValidFingerprints(GetAllValidFingerprintCallback callback) {
+        getLockClient().getAllValidFingerprints(lockData, lockMac, callback);
+    }
+
+    public void getAllValidICCards(GetAllValidICCardCallback callback) {
+        getLockClient().getAllValidICCards(lockData, lockMac, callback);
+    }
+
+    public void getAllValidPasscodes(GetAllValidPasscodeCallback callback) {
+        getLockClient().getAllValidPasscodes(lockData, lockMac, callback);
+    }
+
+    public void getBatteryLevel(GetBatteryLevelCallback callback) {
+        getLockClient().getBatteryLevel(lockData, lockMac, callback);
+    }
+
+    public void getLockTime(GetLockTimeCallback callback) {
+        getLockClient().getLockTime(lockData, lockMac, callback);
+    }
+
+    public void getLockMuteModeState(GetLockMuteModeStateCallback callback) {
+        getLockClient().getMuteModeState(lockData, lockMac, callback);
+    }
+
+    /**
+     * type is forwarded as given; this class defines no values for it.
+     */
+    public void getOperationLog(int type, GetOperationLogCallback callback) {
+        getLockClient().getOperationLog(type, lockData, lockMac, callback);
+    }
+
+    public void getPassageMode(GetPassageModeCallback callback) {
+        getLockClient().getPassageMode(lockData, lockMac, callback);
+    }
+
+    public void getRemoteUnlockSwitchState(GetRemoteUnlockStateCallback callback) {
+        getLockClient().getRemoteUnlockSwitchState(lockData, lockMac, callback);
+    }
+
+    public void getLockSystemInfo(GetLockSystemInfoCallback callback) {
+        getLockClient().getLockSystemInfo(lockData, lockMac, callback);
+    }
+
+    /**
+     * Like setUnlockDirection, this passes only lockData and never lockMac.
+     */
+    public void getUnlockDirection(GetUnlockDirectionCallback callback) {
+        getLockClient().getUnlockDirection(lockData, callback);
+    }
+
+    public String getLockData() {
+        return lockData;
+    }
+
 }
